Remove the repetition in the class that ties the shared Sharky unit logic to this device type's registers. Every entry in the register list repeats the same enum qualifier, which buries an order that matters. The three unit setters carry near-identical documentation, and two of them explain the delegation again in their bodies, while the third does not. State each shared fact once, so the register order is easy to check and the descriptions cannot drift apart. Derived units, register order, method signatures and declared exceptions must stay exactly as they are for existing callers.

The class has one job: it holds the list of registers in `RAM_PARAM` and hands that object, together with the caller's arguments, to `SharkyUnitFinder`. The code for this is tiny, yet the text around it is several times larger and mostly says the same things again. `setUnitTariff`, `setUnitPower` and `setUnitFlowRate` each describe `ramData` as the cache to read registers from, and each has a bare `@throws ParameterRuntimeException` with no explanation attached.

The repetition is already uneven. The tariff and power methods have body comments saying that they delegate with this package's `RAM_PARAM`, and only the tariff one says that the declared exception comes from `SharkyUnitFinder`. The flow rate method has neither remark, although it delegates in just the same manner. Someone comparing the three could reasonably wonder whether flow rate is special. It is not, so the facts common to all three belong in the class description, where they are written once and cover every setter.

The register list has a similar problem. Sixteen arguments go into the `SharkyUnitRamParam` constructor, matched by position, and each is prefixed with `EnumRamVariables.`. The type argument on the line above already names that enum, so the prefix tells the reader nothing new. What does matter is the order, and it is hard to scan among the repeated qualifiers. With a static import the list becomes four short rows: `ZCEINH` to `PUMBTU`, then the `KOMMA` names, then the `IMPIN` names, then `TACM1` to `TACM4`. I keep the existing row breaks so that old and new can be compared row by row.

I choose an on-demand static import over sixteen single ones, because naming every constant in the import section and again in the constructor call would only move the repetition. The ordinary import of `EnumRamVariables` has to stay, since the generic type still uses the simple name. The usual cost of a wildcard is doubt about where a name comes from, and here the type argument directly above the list answers that.

Folding the three setters into one method with a selector looks tempting but is the wrong trade. Each calls a different `SharkyUnitFinder` method, and the tariff one takes an extra `int`. `SimpleParameterValues` calls all three by name, and the pulse output and tariff context classes call `setUnitTariff`. A common helper would add a dispatch step around calls that are already a single line. I also leave the spelling of `tarifDifinition` alone, because correcting it serves a different purpose.

The values show that nothing moves. `ContextPulseOut2Value` calls `setUnitTariff(ramData, 0x0C, value)`. Today that becomes `SharkyUnitFinder.setUnitTariff(ramData, RAM_PARAM, 0x0C, value)`, and it becomes exactly the same call afterwards. Likewise the first constructor argument is the constant `EnumRamVariables.ZCEINH` now and the same constant, written `ZCEINH`, afterwards; the last is `TACM4` in both cases. `ValueToStringConverter` reads `UnitFinder.RAM_PARAM` directly, so the field keeps its name, its type and its protected visibility.

The one real risk is swapping two registers while shortening the list. The compiler would accept it, since all sixteen arguments come from the same enum, and the result would probably be a wrong unit or decimal position rather than an exception. A useful test would therefore pin the units that tariff, power and flow rate produce for a fixed set of register contents, using different values for neighbouring registers so that a swap shows up. The name lookup itself is settled at compile time and needs no test.

For the documentation, each setter keeps its own summary sentence, because that is the part that differs between them. The generated method pages lose their separate `ramData` entries but still list the exception from the `throws` clause, and the class description covers both: where registers are read from, where the unit is derived and set, and where a `ParameterRuntimeException` originates. The `throws` clauses stay on all three signatures, so callers compile against the same contract as before.

@@ -7,8 +7,14 @@
 import com.evnevan.device.module.sharky.typ775.EnumRamVariables;
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
+import static com.evnevan.device.module.sharky.typ775.EnumRamVariables.*;
+
 /**
  * Binds the shared Sharky unit logic to the registers of this package's EnumRamVariables.
+ * <p>
+ * Every setter only passes RAM_PARAM through to the SharkyUnitFinder method of the same name. The
+ * registers are read from the ramData cache, and the unit is derived and set inside
+ * SharkyUnitFinder. The declared ParameterRuntimeException comes from there as well.
  */
 public class UnitFinder {
 	/**
@@ -16,51 +22,29 @@
 	 * role. ValueToStringConverter in this package reuses this same instance.
 	 */
 	protected static final SharkyUnitRamParam<EnumRamVariables> RAM_PARAM = new SharkyUnitRamParam<EnumRamVariables>(
-			EnumRamVariables.ZCEINH, EnumRamVariables.TEMPUF, EnumRamVariables.UNITVG, EnumRamVariables.PUMBTU,
-			EnumRamVariables.KOMMAE, EnumRamVariables.KOMMAV, EnumRamVariables.KOMMAQ, EnumRamVariables.KOMMAP,
-			EnumRamVariables.IMPIN1K, EnumRamVariables.IMPIN1E, EnumRamVariables.IMPIN2K, EnumRamVariables.IMPIN2E,
-			EnumRamVariables.TACM1, EnumRamVariables.TACM2, EnumRamVariables.TACM3, EnumRamVariables.TACM4);
+			ZCEINH, TEMPUF, UNITVG, PUMBTU,
+			KOMMAE, KOMMAV, KOMMAQ, KOMMAP,
+			IMPIN1K, IMPIN1E, IMPIN2K, IMPIN2E,
+			TACM1, TACM2, TACM3, TACM4);
 
 	// no object instantiation for helper class
 	private UnitFinder() {
 
 	}
 
-	/**
-	 * Derive the tariff unit and set it using setTarif...UnitGroup.
-	 * 
-	 * @param ramData
-	 *            cache to read register from
-	 * @throws ParameterRuntimeException
-	 */
+	/** Derive the tariff unit and set it using setTarif...UnitGroup. */
 	public static void setUnitTariff(final IRamData ramData, final int tarifDifinition, final IParameterWithUnit unit)
 			throws ParameterRuntimeException {
-		// Only passes this package's RAM_PARAM through; the tariff unit is derived and set inside
-		// SharkyUnitFinder. The declared ParameterRuntimeException comes from there.
 		SharkyUnitFinder.setUnitTariff(ramData, RAM_PARAM, tarifDifinition, unit);
 	}
 
-	/**
-	 * Derive the power unit and set it using setPowerUnitGroup.
-	 * 
-	 * @param ramData
-	 *            cache to read register from
-	 * @throws ParameterRuntimeException
-	 */
+	/** Derive the power unit and set it using setPowerUnitGroup. */
 	public static void setUnitPower(final IRamData ramData, final IParameterWithUnit unit)
 			throws ParameterRuntimeException {
-		// Delegates with this package's RAM_PARAM; the power unit is derived from the registers it
-		// names.
 		SharkyUnitFinder.setUnitPower(ramData, RAM_PARAM, unit);
 	}
 
-	/**
-	 * Derive the flow rate unit and set it using setFlowRateUnitGroup.
-	 * 
-	 * @param ramData
-	 *            cache to read register from
-	 * @throws ParameterRuntimeException
-	 */
+	/** Derive the flow rate unit and set it using setFlowRateUnitGroup. */
 	public static void setUnitFlowRate(final IRamData ramData, final IParameterWithUnit unit)
 			throws ParameterRuntimeException {
 		SharkyUnitFinder.setUnitFlowRate(ramData, RAM_PARAM, unit);
